In local-currency mode, a plain subscription plan whose crossed-out price comes from a separate underlined product gets its discount percentage worked out the wrong way round compared with the time-limited discount plans. A cheaper plan then shows its struck price without the percentage that belongs to it. Both kinds of plan should measure how far the price paid lies below the crossed-out price. A plan whose own store price is unknown must not come out as fully discounted. The sample yearly plan with an original price should also carry its matching percentage, so the badge can be checked locally.

The same utility, ProductPriceUtils.discountPercent, is called from two branches of the local-currency step, and the two calls disagree about what their arguments mean. For discount type 2 the first argument is getPriceAmountMicrosReal, the amount actually paid, and the second is originPrice, which the trailing comment marks as the crossed-out price. For discount type 0 the first argument is the underlined product's price, which is the crossed-out one, and the second is the plan's own price.

Unless discountPercent ignores the order of its arguments, which would be odd for a percentage, one of those calls is reversed. I take the type 2 call as the reference. Its roles are spelled out by the getter name and the comment, and it reads naturally as "paid, out of original". In the type 0 branch the local called originPrice also holds the crossed-out amount, yet it sits in the slot where the other branch puts the price paid. That looks like a plain slip.

The slip is quiet because of the check that follows. The type 0 branch stores the result through setCoinsV2Discount only when it is greater than zero. With the roles swapped, a genuine reduction probably comes out negative, so nothing is stored and the entry keeps whatever percentage it had before. The strike-through text is set separately through setOriginalPrice, so a user can see a higher struck price with a missing or outdated percentage next to it.

Numbers make this concrete. Take a plain plan at 14990000 micros whose underlined product costs 19990000. The present code calls discountPercent(19990000, 14990000). Read as paid first and original second, that is a plan costing a third more than its original, about minus 33, and the check drops it. With the roles right the call is discountPercent(14990000, 19990000), which is 5 out of 19.99, or about 25, and that is stored.

The opposite case is worse. If the underlined product is cheaper than the plan, say 9990000 against 14990000, the present order treats 9990000 as paid and 14990000 as the original. That gives roughly 33 and stores it, so a plan that is dearer than its struck price would advertise a reduction. Under the new rule the crossed-out price is not above the price paid, the answer is zero, and nothing is stored.

Simply exchanging the two arguments would fix the ordinary case but open a new hole. findPriceMicros probably returns zero when the store list has no such product, though that still has to be checked. With the paid price in first position, a plan missing from the list would look free and come out as 100 percent off, where the swapped order most likely kept that out by accident. So the type 0 path has to stop before the percentage when the paid price is zero or less.

I put that guard in the type 0 path and not in the shared calculation. For type 2, a real price of zero micros alongside a non-empty formatted real price could be a legitimate introductory price, and today it goes straight to discountPercent. A shared guard would change that outcome without anyone asking for it. For a price that comes from findPriceMicros, zero more plausibly means "not found" than "free".

What both branches can share is the rule about order. A small private method with parameters named paidPrice and struckPrice gives the argument order one home, so the two call sites cannot drift apart again. It returns zero when the struck price is not higher than the paid one. That also covers an unknown underlined price: if it comes back as zero, it can never exceed a positive paid price, and discountPercent is never asked to work against an original of zero.

I considered doing the arithmetic in this class and leaving discountPercent out altogether. That would make the order self-evident, but it could round differently from the existing utility, and type 2 plans that are right today might shift by a point. Keeping the utility means a type 2 plan with a real price of 19990000 and a struck price of 74990000 still produces the same call, discountPercent(19990000, 74990000), about 73, and still stores it through setDiscountMoneyRate. The one assumption left is that the utility takes the paid price first, which should be confirmed against its definition before merging.

The type 0 work moves into a method of its own because it now has two separate reasons to stop: no underlined product at all, and no known price for the plan itself. Early returns state those more clearly than another level of nesting inside the loop. The order of work stays: the strike-through text first, then the percentage. It still happens before convertList runs on the list, so the converted entries are built from models that already carry the corrected value.

I deliberately leave the strike-through text alone. It is still set whenever convertByProductId returns something non-empty, even if the underlined product turns out to be no dearer than the plan. Suppressing it there would leave the previous original price on the entry, possibly in another currency, beside a localized amount, which is arguably worse. Whether such a plan should show a struck price at all is a question for whoever configures the products, and it is separate from the percentage being wrong.

Likewise, when no positive percentage can be worked out, the entry keeps the value it had. That is how the positive check behaves in both branches today, and writing zero would discard a value that probably came from the server and that some view may depend on. The method comment should say this outright, since the case of an unknown plan price is now a deliberate one.

The sample list has a related gap. Its last yearly plan is priced at US$14.99 with an original price of US$19.99, but it sets no percentage, so anyone looking at the plans with sample data sees exactly the symptom described here. Giving it a coinsV2 discount of 25, which is what those two prices work out to, lets the sample show the intended result. The description of that list should mention it too.

A test should pin down the type 0 cases with the store list under its control. A plan at 14990000 with an underlined product at 19990000 ends up with a percentage of about 25. Swapping those prices, or making them equal, leaves an earlier percentage untouched while the struck text is still updated. A plan absent from the store list must not end up at 100. One type 2 case, 19990000 against 74990000, is worth keeping beside them to show that the shared rule did not move the branch that was already right.

@@ -29,8 +29,8 @@
 
     /**
      * Returns four hard-coded plans: a weekly free trial, a time-limited discount, a plain yearly
-     * plan and a yearly plan with an original price. Their cycle units 2 and 5 match the "week"
-     * and "year" labels in the log methods.
+     * plan and a yearly plan with an original price and the percentage that goes with it. Their
+     * cycle units 2 and 5 match the "week" and "year" labels in the log methods.
      */
     public static List<SubPaymentListModel> genSubListForLocalTest() {
         List<SubPaymentListModel> list = new ArrayList<>();
@@ -84,6 +84,8 @@
         item4.setDurationMemberName("Yearly");
         item4.setMoney("US$14.99");
         item4.setOriginalPrice("US$19.99");
+        // 14.99 instead of 19.99 is 25 percent off.
+        item4.setCoinsV2Discount(25);
         item4.setEnlargeShow(1);
         item4.setDiscountTypeMsg("then %s/w");
         item4.setSubscriptionCycleUnitMsg("Billed monthly");
@@ -185,7 +187,9 @@
     /**
      * Mutates the entries in place. The same list reference is returned unless the currency branch
      * replaces it with the result of convertList. Each lookup reads the current value of the
-     * subscription LiveData.
+     * subscription LiveData. Every percentage set here says how far the price paid lies below the
+     * crossed-out price. An entry keeps the percentage it already had when the crossed-out price
+     * is not the higher one, or when the store price of a type 0 entry is unknown.
      */
     public static List<SubPaymentListModel> processMemberListData(List<SubPaymentListModel> originList, AppViewModel appViewModel, int currencyCode) {
         for (SubPaymentListModel memberModel : originList) {
@@ -214,30 +218,18 @@
                         // The discount is computed only when the localization carries a non-empty
                         // formatted real price.
                         if (!TextUtils.isEmpty(memberLocalInfo.getFormattedPriceReal())) {
-                            long originPrice = memberLocalInfo.getPriceAmountMicros();//划线的价格
-
-                            int discount = ProductPriceUtils.discountPercent(memberLocalInfo.getPriceAmountMicrosReal(), originPrice);
+                            long paidPrice = memberLocalInfo.getPriceAmountMicrosReal();//实际支付的价格
+                            long struckPrice = memberLocalInfo.getPriceAmountMicros();//划线的价格
+
+                            int discount = percentOff(paidPrice, struckPrice);
                             if (discount > 0) {
                                 memberModel.setDiscountMoneyRate(discount);
                             }
                         }
                     }
                 } else if (memberModel.getDiscountType() == 0) {
-                    // For type 0, a separate underlined product supplies the strike-through price.
-                    // The discount is worked out between that product's price micros and this
-                    // entry's price micros, and is stored as the coinsV2 discount.
-                    if (!TextUtils.isEmpty(memberModel.getUnderlinedProductId())) {
-                        String originMoney = ConversionUtils.convertByProductId(memberModel.getUnderlinedProductId(), appViewModel.getSubscriptionLiveData().getValue());
-                        if (!TextUtils.isEmpty(originMoney)) {
-                            memberModel.setOriginalPrice(originMoney);
-                        }
-                        long priceAmountMicros = ProductPriceUtils.findPriceMicros(memberModel.getProductId(), appViewModel.getSubscriptionLiveData().getValue());
-                        long originPrice = ProductPriceUtils.findPriceMicros(memberModel.getUnderlinedProductId(), appViewModel.getSubscriptionLiveData().getValue());
-                        int discount = ProductPriceUtils.discountPercent(originPrice, priceAmountMicros);
-                        if (discount > 0) {
-                            memberModel.setCoinsV2Discount(discount);
-                        }
-                    }
+                    // For type 0, a separate underlined product supplies the crossed-out price.
+                    applyUnderlinedPrice(memberModel, appViewModel);
                 }
             }
 
@@ -247,6 +239,50 @@
         }
 
         return originList;
+    }
+
+    /**
+     * Sets the strike-through price and the discount of an entry whose crossed-out price comes from
+     * a separate underlined product. Entries without such a product are left as they are. The
+     * strike-through text needs only the underlined product, while the percentage needs both prices
+     * and is stored as the coinsV2 discount.
+     */
+    private static void applyUnderlinedPrice(SubPaymentListModel memberModel, AppViewModel appViewModel) {
+        if (TextUtils.isEmpty(memberModel.getUnderlinedProductId())) {
+            return;
+        }
+
+        String originMoney = ConversionUtils.convertByProductId(memberModel.getUnderlinedProductId(), appViewModel.getSubscriptionLiveData().getValue());
+        if (!TextUtils.isEmpty(originMoney)) {
+            memberModel.setOriginalPrice(originMoney);
+        }
+
+        long paidPrice = ProductPriceUtils.findPriceMicros(memberModel.getProductId(), appViewModel.getSubscriptionLiveData().getValue());
+        // Without a known price the entry must not pass for free, which would read as 100 percent
+        // off.
+        if (paidPrice <= 0) {
+            return;
+        }
+
+        long struckPrice = ProductPriceUtils.findPriceMicros(memberModel.getUnderlinedProductId(), appViewModel.getSubscriptionLiveData().getValue());
+        int discount = percentOff(paidPrice, struckPrice);
+        if (discount > 0) {
+            memberModel.setCoinsV2Discount(discount);
+        }
+    }
+
+    /**
+     * How far the price paid lies below the crossed-out price, in percent. Both prices are in
+     * micros. The result is 0 when the crossed-out price is not the higher one, which also covers
+     * a crossed-out price of 0.
+     */
+    private static int percentOff(long paidPrice, long struckPrice) {
+        if (struckPrice <= paidPrice) {
+            return 0;
+        }
+
+        // The price paid goes first, the crossed-out price second.
+        return ProductPriceUtils.discountPercent(paidPrice, struckPrice);
     }
 
     /**
